The guide screen decodes its three intro images at full resolution, and nothing handles a decode that fails. On a device with a small heap, a large image throws an out-of-memory error out of onCreate and the screen crashes. If a decode returns nothing, the empty result is stored and then trips onDestroy when it tries to recycle it.

The screen should survive both cases. Images larger than the screen should load at a reduced resolution that still covers it. A page whose image cannot be loaded should stay in the pager without a background, so the three pages, the dots and the login button keep working as they do now.

Today initImages goes through three pages. For each one, loadWelcomeBitmap decodes a mipmap resource with a plain BitmapFactory.decodeResource call, with no options. Whatever comes back is added to bitmapList and returned. The switch then wraps it in a new BitmapDrawable and sets it as the page background. The decoded result is never checked, and the decode never scales down. The intro images are full-screen artwork, so they are probably among the largest bitmaps the app ever holds, and all three stay resident at once because every page exists from the start.

That leaves two failure paths. The first is an OutOfMemoryError thrown by decodeResource. Nothing catches it, so it leaves loadWelcomeBitmap, initImages, initView and onCreate, and the activity dies before it shows anything. This screen is reached from the logo screen, so a crash here is probably a crash at first launch.

The second is decodeResource returning null, which it does when it cannot decode the data. The null is still added to bitmapList, and the page gets a BitmapDrawable around nothing. The screen looks blank but runs. Then onDestroy walks bitmapList and calls isRecycled on each entry, and the null entry throws a NullPointerException while the activity is being torn down.

What I want is a decode that does not try to load more pixels than the screen can show, and that degrades instead of crashing when memory is short. The usual approach fits here. First decode with inJustDecodeBounds to learn the dimensions. Then pick an inSampleSize from those dimensions and the display size, taken from getResources().getDisplayMetrics() (this needs the DisplayMetrics import). Then decode for real with that sample size. I put the size rule in a small static calculateInSampleSize. It doubles the sample size only while both halved sides still reach the requested width and height. The sampled image therefore never drops below the screen in either direction, and the background should look the same as before on any image that was bigger than the screen.

A concrete case: the resource decoder reports bounds of 2160 by 3840 on a 1080 by 1920 display. Under the present lines that is a full decode at the default four bytes per pixel, about 33,177,600 bytes for that one page, times three pages. Under the new rule, 2160/2 is 1080 and 3840/2 is 1920, both meeting the request, so the sample size becomes 2. The next step, 540 by 960, falls short, so doubling stops there. The real decode produces 1080 by 1920, about 8,294,400 bytes, a quarter of the memory.

A second case: an image of 720 by 1280 on the same display gets sample size 1, because 360 is below 1080. That image decodes exactly as it does today. Images already at or below screen size see no change. I keep the default density handling of decodeResource in both the bounds pass and the real pass, so whatever scaling applies today still applies. The bounds pass only reports the size the real pass would otherwise produce.

Sampling to the screen makes an out-of-memory error much less likely, but not impossible, since other screens may already hold memory. So the real decode sits in a try block that catches OutOfMemoryError. On that error it doubles the sample size and tries again, up to a fixed number of attempts held in a new constant next to GUIDE_TOTAL. With three attempts, the sizes tried are s, 2s and 4s. If all of them run out of memory, loadWelcomeBitmap returns null. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the one being retried smaller, and the alternative is a crash on the first screen, so I think it is justified.

A null returned without an exception is different. It means the data could not be decoded, and retrying at a smaller size will not change that, so the loop returns the null straight away. The same goes for a bounds pass that reports a width or height of zero or less: the method returns null before any real decode. Only a non-null bitmap is added to bitmapList, so every entry onDestroy touches is real and its recycle loop needs no change. Its comment about recycling each decoded image stays accurate.

For the page itself, the three switch cases now call one helper, setGuideImage. It loads the bitmap and, only if the bitmap is non-null, records it in mBitmap and sets the BitmapDrawable background. A failed page keeps the view inflated from item_guide with no background, instead of a drawable wrapped around nothing. mBitmap keeps its old role of holding the last image set, with "last" now meaning the last that decoded. It stays null if none did. I document that on the field, together with the note that bitmapList may hold fewer than three entries, and I update the comment inside the switch that described mBitmap and bitmapList.

I considered other routes the code suggests. One is catching the error and falling back to setBackgroundResource on the same mipmap. That decodes the full-size image again through the framework and would most likely fail the same way. Another is decoding with RGB_565 to halve memory, but that changes the colours of the artwork on every device, including those that never had a problem. A third is dropping a page whose image fails. That would be wrong here. initDots sizes mDotViews by GUIDE_TOTAL but fills it by looping over mView.size(), and onPageSelected treats mDotViews.length - 1 as the last page. With fewer pages, the array would hold null dots and the login button would never appear. Keeping all three pages and only leaving the background empty preserves that arrangement.

Only a null check in onDestroy would stop the teardown crash. It would leave the out-of-memory crash in onCreate and the drawable around a null bitmap, so it covers a third of the problem. Moving decoding off the main thread or into an image library is out of proportion for three bundled resources and would add a dependency the file does not use.

Nothing outside the image loading changes. onCreate still binds views, creates bitmapList before initView, and reads is_from_logo as before. Its comment that bitmapList must exist before initImages adds to it remains true. The pager adapter still receives three views. The dots, the login button rule, the routing in startActivity and the back-key handling are untouched. Callers that open this screen, from the about screen and the logo screen, start it with a plain intent and notice nothing except that it no longer crashes under memory pressure.

For tests, calculateInSampleSize is pure and static, so it is the easiest piece to pin down. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 720 by 1280, 4 for 4320 by 7680, and 1 when either requested side is zero or negative. It should also stay at 1 when only one side is large enough, for example 4000 by 1000 against 1080 by 1920. On a device or Robolectric test, a resource that cannot be decoded should leave its page without a background, add nothing to bitmapList, and let the activity be created and destroyed without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * only has cases for indices 0 to 2.
      */
     private static final int GUIDE_TOTAL = 3;//页卡总数
+    /**
+     * How many decodes are tried for one guide image; each try after the first follows an
+     * out-of-memory failure and uses half the previous width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ImageView[] mDotViews;//装载点的数组
 
     @Bind(R.id.guide_dot_ll)
@@ -65,7 +71,14 @@
     private int mPrePosition = 0;  // 记录上一位置
 
 
+    /**
+     * Last guide image that decoded; stays null when none of them could be decoded.
+     */
     private Bitmap mBitmap;
+    /**
+     * Every guide image that decoded, for recycling in onDestroy; a page whose image failed to
+     * decode has no entry, so this may hold fewer than GUIDE_TOTAL bitmaps.
+     */
     private ArrayList<Bitmap> bitmapList;
     /**
      * Taken from the "is_from_logo" extra and false when it is absent; while false, skip and login
@@ -132,28 +145,82 @@
             switch (i) {
                 case 0:
                     // Each decoded bitmap becomes a page background; mBitmap ends up holding only
-                    // the last one, while bitmapList keeps all three for recycling.
-                    mBitmap = loadWelcomeBitmap(R.mipmap.guide_img_one);
-                    pic.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                    // the last one that decoded, while bitmapList keeps every decoded one for
+                    // recycling. A page whose image cannot be decoded stays without a background.
+                    setGuideImage(pic, R.mipmap.guide_img_one);
                     break;
                 case 1:
-                    mBitmap = loadWelcomeBitmap(R.mipmap.guide_img_two);
-                    pic.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                    setGuideImage(pic, R.mipmap.guide_img_two);
                     break;
                 case 2:
-                    mBitmap = loadWelcomeBitmap(R.mipmap.guide_img_three);
-                    pic.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                    setGuideImage(pic, R.mipmap.guide_img_three);
                     break;
             }
             mView.add(view);
         }
     }
 
+    /**
+     * Sets the decoded image as the page background, leaving the page blank if decoding fails.
+     */
+    private void setGuideImage(ImageView pic, int id) {
+        Bitmap bitmap = loadWelcomeBitmap(id);
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        pic.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
     private Bitmap loadWelcomeBitmap(int id) {
-        // Decodes through mContext, so mContext must be set before initView runs.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-        bitmapList.add(bitmap);
-        return bitmap;
+        // Decodes through mContext, so mContext must be set before initView runs. Only the bounds
+        // are read first, so the image can be sampled down towards the screen size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+                continue;
+            }
+            // A null result means the data cannot be decoded, which a smaller size won't fix.
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested size; 1 when the image is already smaller or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
